Favourites are only half covered. The detail test taps the favourite once and checks it switched on, but nothing shows that a second tap takes the template back out, or that a page opened for a template already kept starts selected and leaves other favourites alone. The favourites list is never given a malformed entry, though the records list is. A favourite download refused for lack of free downloads is never checked either. These paths are what users hit when managing favourites, so the suite should pin each one down against the stored sets.

Today the favourite button on the detail screen is exercised in exactly one direction. The detail test taps img_collet once, asserts that it is selected, later runs the controller through pause, stop and destroy, and then compares download_path_set with a single entry made of the remote address, the name and the image address. No test taps it twice, and no test checks the favourite button on a detail page opened for a template that is already stored as a favourite. The toggle could append on every tap, or never remove, and every assertion in the file would still pass.

The favourites list has the same gap from the other side. The records test feeds location_path_set a good entry and "broken,entry" and checks that only the entry with three comma fields becomes a row, that the row shows the file name and that record_btn is gone for a local file. The favourites test stores a single well-formed entry built by hand from url, name and image, opens MyCollectActivity, and never looks at more than row 0. It never gives the favourites screen a short entry, never has two rows, and never checks the download button on a row before tapping it.

The refused download is checked only on the list screen. There the test gives one free download, uses it on row 0 through pptmode_btn, then taps row 1 and finds the VIP dialog by its mdialog_btn_vip button, and checks that location_path_set still has one entry. The favourites screen downloads through record_btn, which is a separate path, and the only favourites download in the file succeeds. Nothing shows that a favourite refused past the free count stores nothing, or that a successful download from favourites leaves the favourite itself in place.

So the one purpose is the favourite lifecycle against the stored sets: taking a favourite out, restoring its state, listing favourites and downloading from them. All of it rests on what this file already does, namely building screens, reading download_path_set and location_path_set, and calling HttpManager for free downloads.

Several new cases have to write or compare stored entries, and the file already builds them inline in four places with url + ",name," + image. I add a small static helper that joins the three fields with commas, exactly as the header describes the stored format, so the new tests and the favourites test I am touching read the same way. I leave the older assertions in the download and detail tests as they stand, since they already say the same thing and changing them serves no new check. The header's list of helpers gains a mention of joining entries, so that comment stays true.

The favourites test builds MyCollectActivity with setupActivity followed by settle twice, and the new tests need it three times more. A helper that builds and settles it, next to list and detail, keeps that pairing from being forgotten. I call it openFavourites rather than favourites, because the existing test has a local variable named favourites and a method of the same name would read badly beside it.

One more helper is needed because a test that takes the only favourite out may leave nothing stored under the key at all. The file says getList returns a copy but says nothing about a missing key, so I wrap stored in a version that treats a null result as an empty set. Every assertion where the set must hold something still goes through stored directly, so no check gets looser.

The first new detail test opens 公司产品发布会 with its server address and image, asserts that img_collet starts unselected, taps it on, taps it off, and destroys the page before reading, as the existing detail test does, since the screen may store only on leaving. The stored set must then not contain the entry, and a fresh favourites screen must show its no-data layout. I grant storage first, as the existing detail test does before it favourites anything, so that a permission prompt cannot stand in the way.

The second detail test stores two favourites, 公司产品发布会 and 春节新年庆典模板, and opens the detail for the first. The button must start selected, because the page matches the stored entry by its remote address. One tap takes it out, and after destroy download_path_set must equal exactly the singleton of the other entry. That catches a page that clears the whole set, or one that rewrites it from scratch. The test then reopens the same page and checks that it now starts unselected, which shows the state really comes from storage and not from leftover state in the activity.

The list test stores two good favourites and "broken,entry". It expects the no-data layout to be gone, two rows, record_btn visible on each, since a favourite keeps a remote address where the records hide the button for a local file, and names equal to the set of the two file names with .pptx. The stored set is a HashSet, so the row order is not fixed. I collect the names into a set rather than pinning positions. The .pptx name matches what the existing favourites test already asserts for the record made from a downloaded favourite, and what the records test shows for a path.

The refused-download test mirrors the list-screen case through record_btn. It grants storage, gives one free download, stores the two favourites, downloads row 0 and expects 下载成功, one entry in location_path_set and vipUseNumber at "0". It then taps row 1's record_btn and expects the dialog carrying mdialog_btn_vip. After settling, location_path_set still has one entry, the records screen still lists one row, and download_path_set still holds both favourites. I do not assert which template row 0 is, because the set has no order. The counts are enough to show that the second download was refused and that it stored nothing.

The existing favourites test also gains one sharper check. After its successful download it asserts that download_path_set is still the singleton of the 春节新年庆典模板 entry, because a download that moved the favourite out of that set would otherwise go unnoticed. That case also swaps its inline build-and-settle for the new helper and its inline join for the entry helper, with the same values as before.

As an example, entry(url, "公司产品发布会", image) with url ending in file/公司产品发布会.pptx and image ending in img/6.png yields that url, then ",公司产品发布会,", then the image address. This is exactly the string the existing detail test compares against. With the two good entries and "broken,entry" stored, the present file has no case that opens the favourites screen on them at all; under the new case the adapter must report 2 and not 3.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The new cases use only what the file already calls: Robolectric builders, ShadowAlertDialog, ShadowToast, SharedPreferencesUtil, HttpManager through giveFreeDownloads, and the view ids already in use. So no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the template screens end to end against the rule's server, with user 13800000002
  * logged in before every test. Helpers build screens with their intent extras and settle the first
- * requests, scroll rows into view before reading them, grant storage, and call HttpManager
+ * requests, scroll rows into view before reading them, grant storage, join stored entries, and call HttpManager
  * directly to give free downloads or open VIP on the server. Downloads are checked through the
  * files under external storage and through two stored sets: location_path_set for downloaded files
  * and download_path_set for favourites. Each entry is a path or address, a name and an image
@@ -134,6 +134,24 @@
     private Set<String> stored(String key) {
         // getList returns a copy, so the set that comes back does not alter what is stored.
         return SharedPreferencesUtil.getList(app, key);
+    }
+
+    /** The stored set, or an empty one when nothing has been stored under the key yet. */
+    private Set<String> storedOrEmpty(String key) {
+        Set<String> set = stored(key);
+        return set == null ? Collections.<String>emptySet() : set;
+    }
+
+    /** Joins one stored entry as the screens write it: a path or address, a name and an image address. */
+    private static String entry(String first, String name, String image) {
+        return first + "," + name + "," + image;
+    }
+
+    /** Opens the favourites screen and settles the requests it starts. */
+    private MyCollectActivity openFavourites() {
+        MyCollectActivity activity = Robolectric.setupActivity(MyCollectActivity.class);
+        settle();
+        return activity;
     }
 
     @Test
@@ -414,6 +432,49 @@
     }
 
     @Test
+    public void aSecondTapOnTheFavouriteTakesItBackOut() {
+        grantStorage();
+        String url = rule.server.url() + "file/公司产品发布会.pptx", image = rule.server.url() + "img/6.png";
+        ActivityController<ShowPPTActivity> controller = detail(url, "公司产品发布会", image);
+        View collect = controller.get().findViewById(R.id.img_collet);
+        assertFalse("a template not yet kept starts unselected", collect.isSelected());
+        click(collect);
+        assertTrue(collect.isSelected());
+        click(collect);
+        assertFalse("the second tap undoes the first", collect.isSelected());
+
+        // As in the detail test above, the sets are read only after the screen has left.
+        controller.pause().stop().destroy();
+        assertFalse(storedOrEmpty("download_path_set").contains(entry(url, "公司产品发布会", image)));
+        // With the only favourite taken out, the favourites screen has nothing to list.
+        assertEquals(View.VISIBLE, openFavourites().findViewById(R.id.nodata_layout).getVisibility());
+    }
+
+    @Test
+    public void aKeptTemplateOpensSelectedAndLeavesTheOtherFavouritesWhenTakenOut() {
+        grantStorage();
+        String url = rule.server.url() + "file/公司产品发布会.pptx", image = rule.server.url() + "img/6.png";
+        String other = entry(rule.server.url() + "file/春节新年庆典模板.pptx", "春节新年庆典模板", rule.server.url() + "img/7.png");
+        SharedPreferencesUtil.putList(app, "download_path_set",
+                new HashSet<>(Arrays.asList(entry(url, "公司产品发布会", image), other)));
+        ActivityController<ShowPPTActivity> controller = detail(url, "公司产品发布会", image);
+        View collect = controller.get().findViewById(R.id.img_collet);
+        // The stored favourite is matched by its remote address, so the page opens already kept.
+        assertTrue("a kept template starts selected", collect.isSelected());
+        click(collect);
+        assertFalse(collect.isSelected());
+
+        controller.pause().stop().destroy();
+        // Only this template's entry goes; the other favourite is left as it was.
+        assertEquals(Collections.singleton(other), stored("download_path_set"));
+        // Reopened, the page reads the stored set again and now starts unselected.
+        ActivityController<ShowPPTActivity> again = detail(url, "公司产品发布会", image);
+        assertFalse("the state comes from what is stored", again.get().findViewById(R.id.img_collet).isSelected());
+        again.pause().stop().destroy();
+        assertEquals(Collections.singleton(other), stored("download_path_set"));
+    }
+
+    @Test
     public void recordsListTheDownloadsSkipShortEntriesAndOpenTheDetail() {
         // With no stored set, the no-data layout shows and the list is gone.
         DownRecordActivity empty = Robolectric.setupActivity(DownRecordActivity.class);
@@ -442,17 +503,15 @@
 
     @Test
     public void favouritesOpenTheDetailAndTheirDownloadShowsInTheRecords() {
-        MyCollectActivity empty = Robolectric.setupActivity(MyCollectActivity.class);
-        settle();
+        MyCollectActivity empty = openFavourites();
         // With no favourites stored, the no-data layout shows.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata_layout).getVisibility());
 
         grantStorage();
         giveFreeDownloads(1);
         String url = rule.server.url() + "file/春节新年庆典模板.pptx", image = rule.server.url() + "img/7.png";
-        SharedPreferencesUtil.putList(app, "download_path_set", Collections.singleton(url + ",春节新年庆典模板," + image));
-        MyCollectActivity favourites = Robolectric.setupActivity(MyCollectActivity.class);
-        settle();
+        SharedPreferencesUtil.putList(app, "download_path_set", Collections.singleton(entry(url, "春节新年庆典模板", image)));
+        MyCollectActivity favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.record_recycler);
         View entry = row(list, 0);
         click(entry);
@@ -463,9 +522,59 @@
         click(entry.findViewById(R.id.record_btn));
         settle();
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // Downloading a favourite does not take it out of the favourites.
+        assertEquals("the favourite stays after its download", Collections.singleton(entry(url, "春节新年庆典模板", image)),
+                stored("download_path_set"));
         RecyclerView records = Robolectric.setupActivity(DownRecordActivity.class).findViewById(R.id.record_recycler);
         assertEquals(1, records.getAdapter().getItemCount());
         // The record's name is the downloaded file's name, .pptx included.
         assertEquals("春节新年庆典模板.pptx", name(row(records, 0), R.id.record_name));
     }
+
+    @Test
+    public void favouritesSkipShortEntriesAndOfferADownloadOnEachRow() {
+        String first = entry(rule.server.url() + "file/春节新年庆典模板.pptx", "春节新年庆典模板", rule.server.url() + "img/7.png");
+        String second = entry(rule.server.url() + "file/公司产品发布会.pptx", "公司产品发布会", rule.server.url() + "img/6.png");
+        SharedPreferencesUtil.putList(app, "download_path_set", new HashSet<>(Arrays.asList(first, second, "broken,entry")));
+        MyCollectActivity favourites = openFavourites();
+        assertEquals(View.GONE, favourites.findViewById(R.id.nodata_layout).getVisibility());
+        RecyclerView list = favourites.findViewById(R.id.record_recycler);
+        // As in the records, only entries with three comma fields become rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View entry = row(list, i);
+            names.add(name(entry, R.id.record_name));
+            // A favourite keeps a remote address, so unlike a local record its download button shows.
+            assertEquals(View.VISIBLE, entry.findViewById(R.id.record_btn).getVisibility());
+        }
+        // The stored set has no order, so the names are compared as a set; each is the address's file name.
+        assertEquals(new HashSet<>(Arrays.asList("春节新年庆典模板.pptx", "公司产品发布会.pptx")), names);
+    }
+
+    @Test
+    public void aFavouriteDownloadBeyondTheFreeOnesShowsTheVipDialogAndStoresNothing() {
+        grantStorage();
+        giveFreeDownloads(1);
+        String first = entry(rule.server.url() + "file/春节新年庆典模板.pptx", "春节新年庆典模板", rule.server.url() + "img/7.png");
+        String second = entry(rule.server.url() + "file/公司产品发布会.pptx", "公司产品发布会", rule.server.url() + "img/6.png");
+        SharedPreferencesUtil.putList(app, "download_path_set", new HashSet<>(Arrays.asList(first, second)));
+        RecyclerView list = openFavourites().findViewById(R.id.record_recycler);
+        click(row(list, 0).findViewById(R.id.record_btn));
+        settle();
+        // The one free download is used on the first row, whichever template the set put there.
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("location_path_set").size());
+        assertEquals("0", SharedPreferencesUtil.getString(app, "vipUseNumber"));
+
+        click(row(list, 1).findViewById(R.id.record_btn));
+        AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("none left: the VIP dialog", vip.findViewById(R.id.mdialog_btn_vip));
+        settle();
+        assertEquals("the refused download stored nothing", 1, stored("location_path_set").size());
+        RecyclerView records = Robolectric.setupActivity(DownRecordActivity.class).findViewById(R.id.record_recycler);
+        assertEquals(1, records.getAdapter().getItemCount());
+        // Neither download, taken or refused, changed the favourites.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), stored("download_path_set"));
+    }
 }
